Only the list from getCurrentWeekDates ever marks an entry as today. When the user pages backwards or forwards by a week, or when the dates come from calendar records, every entry has its today flag set to false, even when one of those days is the current date. The week view therefore loses its highlight as soon as the user moves away and comes back, and a record list for today never shows it as today. Every list the class builds should flag exactly the entry that falls on the current local date, and no other entry.

Right now the class builds WeekDate entries in three places: getPrevWeekDates, getNextWeekDates and getDatesByCalRecords. Each of them creates a WeekDate and fills it by hand. It sets the calendar, the "MM-dd" string, a hard-coded setToday(false) and the weekday label. The only place that ever sets the flag to true is getCurrentWeekDates. It steps back one day, calls getNextWeekDates, and then sets list.get(0).setToday(true) on the result. The file header even says so in as many words: each entry gets "a false today flag; only getCurrentWeekDates then marks its first entry as today."

This is a problem because a week view probably moves with getPrevWeekDates and getNextWeekDates, both of which take a reference Calendar. Suppose the user pages one week forward and then one week back. They land on the same seven days they started with, but the list now comes from getPrevWeekDates, so today's entry is no longer highlighted. The same goes for getDatesByCalRecords. If one of the grouped days is today, the entry still has its flag set to false. The flag depends on which method built the list, not on the date, and that is the gap.

Here is a concrete example. Say the device clock reads Wednesday 15 May and getNextWeekDates gets a Calendar for Friday 10 May. It returns entries for 05-11 through 05-17, all with today false, even though 05-15 is in the list. After the change the same call gives the same seven entries in the same order, with the same date strings and weekday labels. The only difference is that 05-15 has today set to true. In the same way, getPrevWeekDates with a Calendar for Monday 20 May covers 05-13 through 05-19 and will now flag 05-15.

The fix is to decide the flag by comparing dates instead of by position. I plan a small private helper, isSameDay, that compares Calendar.YEAR and Calendar.DAY_OF_YEAR. Comparing the year matters here. getDateStr drops the year, and its own comment says the same day in two years prints alike. So comparing the formatted strings would wrongly flag a record from exactly one year ago in getDatesByCalRecords. Comparing milliseconds would not work either, because the prev and next lists keep the reference time of day, not midnight. A field comparison on year and day of year avoids both traps.

Since all three builders would need the same flag logic, I also plan a private createWeekDate(Calendar, Calendar today) that fills in the four fields in the existing order. That means setCalendar, setDateString, the today flag, then setWeekDayString. It returns the new entry. This serves the feature directly. Otherwise the same comparison would be repeated three times next to three copies of the same setter sequence, and a later change could easily fix one copy and miss the others. The helper stays private, so nothing outside the class changes name or signature.

Each public builder reads Calendar.getInstance() once before its loop and passes that same "today" into every createWeekDate call. A single reading per list means that a call running across midnight still flags at most one entry, because every entry in the list is compared against the same instant. I prefer this to having createWeekDate call Calendar.getInstance() on its own for each entry. That would be less code, but it would read the clock once for every entry in a list.

With the flag computed this way, getCurrentWeekDates no longer needs its explicit list.get(0).setToday(true). Its reference Calendar is "now minus one day", so getNextWeekDates gives the first entry the current date, and isSameDay flags it. In normal use the result is unchanged, and the first entry is still today. The only case that differs is a call that straddles midnight, between the Calendar.getInstance() in getCurrentWeekDates and the one in getNextWeekDates. Then the flag follows the later clock reading, so it lands on the entry that really is today rather than on a stale first entry, and it never lands on two entries. I will add a sentence to the method's comment saying the first entry carries the flag because it falls on the current date, so the comment does not suggest a separate marking step.

Time zones are a fair question for isSameDay, because Calendar.get evaluates fields in the calendar's own zone. In getPrevWeekDates and getNextWeekDates each entry is a fresh Calendar.getInstance() with the reference's millis copied in. In getDatesByCalRecords each entry is also a fresh Calendar.getInstance(). So all entries, and the "today" instance, use the default zone and locale, and the comparison is consistent. The caller's own Calendar zone only matters through its millis, exactly as it does now.

In getDatesByCalRecords only the new-entry branch changes. The existing-entry branch still matches through Calendar.equals and appends the record, and the grouping rule and the order in which days first appear stay the same. The new branch calls createWeekDate, adds the record and appends the entry as before. Records whose day start is today now produce an entry with today true. The current "today" is read once before the loop, next to the existing declarations. Whatever TimeUtil.getDayStart returns, probably local midnight, still lands on the same calendar day, so the comparison is not affected.

Beyond the three loop bodies, getCurrentWeekDates and the two helpers, the class header comment also needs to change, because its claim about the flag becomes false. It will say instead that the flag is true exactly when an entry falls on the current local date. The null guards, the offsets of -7 to -1 and 1 to 7, the "MM-dd" pattern and the cycleWeek lookup all stay as they are.

Tests should pin down a few cases. getNextWeekDates with a reference of yesterday must flag only the first entry. getPrevWeekDates with a reference of tomorrow must flag only the last entry. A reference three weeks away must flag nothing. getDatesByCalRecords must flag a record group for today but not one for the same month and day a year earlier, which is where comparing strings would fail. getCurrentWeekDates must still have exactly one flagged entry, at index 0.

@@ -2,7 +2,8 @@
  * Builds lists of WeekDate entries, either seven consecutive days next to a reference Calendar or
  * one entry per distinct day among CalendarRecord objects. Each entry gets its own Calendar, an
  * "MM-dd" string in the default locale, a weekday label from the cycleWeek string array and a
- * false today flag; only getCurrentWeekDates then marks its first entry as today.
+ * today flag that is true exactly when the entry falls on the current local date, whichever
+ * method built the list.
  */
 package com.zallevan.virsical.activity.calender.model;
 
@@ -23,14 +24,12 @@
     /**
      * Steps back one day and then takes the seven days after it, so the list starts today: on a
      * Wednesday it runs Wednesday to Tuesday, keeping the current time of day rather than
-     * midnight.
+     * midnight. The first entry carries the today flag because it falls on the current date.
      */
     public static List<WeekDate> getCurrentWeekDates() {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, -1);
-        List<WeekDate> list = getNextWeekDates(calendar);
-        list.get(0).setToday(true);
-        return list;
+        return getNextWeekDates(calendar);
     }
 
     /**
@@ -41,6 +40,8 @@
             return null;
         }
         List<WeekDate> result = new ArrayList<>();
+        // Read once so every entry is compared against the same instant.
+        Calendar today = Calendar.getInstance();
         // Offsets -7 to -1 give the seven days before cal, oldest first, without cal's own day; a
         // null cal returns null.
         for (int i = -7; i <= -1; i++) {
@@ -49,12 +50,7 @@
             // WeekDate its own instance.
             calendar.setTimeInMillis(cal.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_MONTH, i);
-            WeekDate weekDate = new WeekDate();
-            weekDate.setCalendar(calendar);
-            weekDate.setDateString(getDateStr(calendar));
-            weekDate.setToday(false);
-            weekDate.setWeekDayString(getWeekDayStr(calendar));
-            result.add(weekDate);
+            result.add(createWeekDate(calendar, today));
         }
         return result;
     }
@@ -67,16 +63,12 @@
             return null;
         }
         List<WeekDate> result = new ArrayList<>();
+        Calendar today = Calendar.getInstance();
         for (int i = 1; i <= 7; i++) {
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(cal.getTimeInMillis());
             calendar.add(Calendar.DAY_OF_MONTH, i);
-            WeekDate weekDate = new WeekDate();
-            weekDate.setCalendar(calendar);
-            weekDate.setDateString(getDateStr(calendar));
-            weekDate.setToday(false);
-            weekDate.setWeekDayString(getWeekDayStr(calendar));
-            result.add(weekDate);
+            result.add(createWeekDate(calendar, today));
         }
         return result;
     }
@@ -104,12 +96,35 @@
     }
 
     /**
+     * 判断两个日期是否为同一天
+     */
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        // Compares the year as well, since the "MM-dd" string alone cannot tell the same day of
+        // two different years apart; the time of day is ignored.
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * 生成单个日期项，与今天同一天时标记为今天
+     */
+    private static WeekDate createWeekDate(Calendar calendar, Calendar today) {
+        WeekDate weekDate = new WeekDate();
+        weekDate.setCalendar(calendar);
+        weekDate.setDateString(getDateStr(calendar));
+        weekDate.setToday(isSameDay(calendar, today));
+        weekDate.setWeekDayString(getWeekDayStr(calendar));
+        return weekDate;
+    }
+
+    /**
      * 根据日程列表生成周日期列表
      */
     public static List<WeekDate> getDatesByCalRecords(List<CalendarRecord> calendars) {
         List<WeekDate> weekDates = new ArrayList<>();
         WeekDate weekDate;
         boolean exist;
+        Calendar today = Calendar.getInstance();
         for (CalendarRecord calendar1 : calendars) {
             Calendar calendar = Calendar.getInstance();
             // Records are grouped by the value TimeUtil.getDayStart returns for their start time,
@@ -125,11 +140,7 @@
                 }
             }
             if (!exist) {
-                weekDate = new WeekDate();
-                weekDate.setCalendar(calendar);
-                weekDate.setDateString(getDateStr(calendar));
-                weekDate.setToday(false);
-                weekDate.setWeekDayString(getWeekDayStr(calendar));
+                weekDate = createWeekDate(calendar, today);
                 weekDate.getCalendarRecords().add(calendar1);
                 weekDates.add(weekDate);
             }
